The result checks in these activity tests can pass without the activity doing anything. Done stores its bitmap in static fields (InstaCollage.addTextBitmap, InstaCollage.editTextBitmap, SquareBlurActivity.pendingBitmap), and the tests only assert that they are non-null. Robolectric keeps static state between tests, so a bitmap left over from an earlier test, or another test class, satisfies the check. Nothing checks that edit mode leaves the new-text field alone, or the reverse. Each Done check should prove that this Done produced the bitmap, in the field that matches its mode.

The tests drive TextActivity and TextBlurActivity through their menus. Apart from newText's result code, results come back only through static fields. In newText, Done is followed by assertNotNull(InstaCollage.addTextBitmap). In editText it is followed by assertNotNull(InstaCollage.editTextBitmap). In blurText it is followed by assertNotNull(SquareBlurActivity.pendingBitmap). Before each Done, the test sets the mode statics (editMode, textEditFlag, items, mainLayout, editingText), but it never touches the result fields.

That matters because Robolectric reuses its sandbox classloader for tests that share an SDK configuration. Statics written by one test are still there when the next test starts. So the non-null checks are only as good as the test order. If editText ran Done in edit mode and the activity wrongly wrote addTextBitmap as well, a later newText would still pass even if the new-text Done stopped rendering at all. The same holds for pendingBitmap, which any other test touching SquareBlurActivity could leave set.

The comment in editText claims that "the result goes to editTextBitmap instead of addTextBitmap". No assertion backs up the "instead of" part. A regression where edit mode also writes addTextBitmap would leave that field filled. The collage would then probably treat the edit as a new text item, and no test would notice.

I want each Done check to measure only the Done just before it. The simplest way that fits the file's style is to null the result statics right before clicking R.id.done. The tests already set statics by direct assignment before building activities, so this matches. The assertNotNull that follows can then only pass because of that click.

For the mode split, I also clear the field of the other mode and assert afterwards that it is still null. In editText this is the "instead of" claim made explicit. In newText it is the mirror case: a new-text Done should not fill editTextBitmap. This needs assertNull, which the file does not import yet. I add it next to the other static Assert imports.

I considered an @Before method that resets every result static once per test. It does not fit this file. newText and blurText each run more than one activity in sequence, but each test clicks Done only once, so a per-test reset would still separate the Dones. It would also move the setup away from the statement it guards. Another option is comparing the bitmap against a reference captured before Done. But holding a possibly null old value and checking identity is more fragile than clearing the field and asserting null or non-null.

Here are two concrete cases. Under the current lines, suppose editText runs first and leaves editTextBitmap and addTextBitmap both non-null. newText then reaches Done, and even if Done writes nothing, assertNotNull(InstaCollage.addTextBitmap) passes. Under the new lines, addTextBitmap is null just before the click. If Done writes nothing, the check fails. If Done wrongly writes editTextBitmap, the new assertNull catches it. In editText, an edit-mode Done that fills both fields passes today. With the change, the assertNull on addTextBitmap fails it.

The header comment says each test sets the statics before building an activity and reads the results afterwards. I extend it to say that result fields are cleared right before Done, so the reason for the assignments is written down once. The blur case gets only the pendingBitmap reset. The file says nothing about which field, if any, a blur edit writes, so I make no claim there. Other behaviour stays untouched: the backTwice flow, the font index checks, and the colour and initialText assertions.

@@ -5,13 +5,16 @@
  * selectedColor, plus InstaCollage and SquareBlurActivity), so each test sets those statics before
  * building an activity and reads the results from them afterwards. InstaCollage.editMode or
  * SquareBlurActivity.textEditFlag picks the mode: 0 for new text, 1 for editing an existing item,
- * which gets its text, colour and font from intent extras.
+ * which gets its text, colour and font from intent extras. Robolectric keeps statics between
+ * tests, so the result fields a Done writes are cleared right before clicking it; otherwise a
+ * bitmap left by an earlier test could satisfy the check.
  */
 package com.fenvetia.android.picgrid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,10 +137,15 @@
         ((ViewGroup) swatches.getChildAt(1)).getChildAt(0).performClick();
         assertEquals(Color.RED, TextActivity.previewText.getCurrentTextColor());
         // In new-text mode Done sets RESULT_OK, leaves the rendered text in
-        // InstaCollage.addTextBitmap and keeps the last text and colour in statics.
+        // InstaCollage.addTextBitmap and keeps the last text and colour in statics. Both result
+        // fields are cleared first so only this Done can fill addTextBitmap, and editTextBitmap,
+        // which belongs to edit mode, has to stay empty.
+        InstaCollage.addTextBitmap = null;
+        InstaCollage.editTextBitmap = null;
         shadowOf(activity).clickMenuItem(R.id.done);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNotNull(InstaCollage.addTextBitmap);
+        assertNull(InstaCollage.editTextBitmap);
         assertEquals(today, TextActivity.initialText);
         assertEquals(Color.RED, TextActivity.selectedColor);
         // A fresh activity starts again from font 0 even though fontIndex is static.
@@ -160,9 +168,13 @@
         assertEquals("Old", TextActivity.previewText.getText().toString());
         assertEquals(Color.GREEN, TextActivity.previewText.getCurrentTextColor());
         assertEquals(5, TextActivity.fontIndex);
+        // Both result fields may be left over from another test, so they are cleared before Done.
+        InstaCollage.addTextBitmap = null;
+        InstaCollage.editTextBitmap = null;
         shadowOf(activity).clickMenuItem(R.id.done);
         // In edit mode the result goes to editTextBitmap instead of addTextBitmap.
         assertNotNull(InstaCollage.editTextBitmap);
+        assertNull(InstaCollage.addTextBitmap);
         // A second editor with the same intent checks the back path on its own.
         TextActivity again = Robolectric.buildActivity(TextActivity.class, intent).setup().get();
         backTwice(again, InstaCollage.items);
@@ -182,6 +194,8 @@
         TextBlurActivity.previewText.setText("Blur");
         clickFont(activity, 4);
         assertEquals(4, TextBlurActivity.fontIndex);
+        // Cleared first so a bitmap left by another test cannot satisfy the check below.
+        SquareBlurActivity.pendingBitmap = null;
         shadowOf(activity).clickMenuItem(R.id.done);
         assertNotNull(SquareBlurActivity.pendingBitmap);
         assertEquals("Blur", TextBlurActivity.initialText);
